The profile row prints follower and following counts digit for digit, so a popular profile shows something like 1250000 next to its label. That is hard to read at a glance and takes up width the row needs. Counts from 10,000 up should appear in a short form such as 12.3K, 250K or 1.2M, using the decimal separator of the user's locale and never overstating the real number. Smaller counts should look exactly as they do now. Screen readers should still announce the full number with its label. Other users of the count-and-label element must see no difference.

Both counts reach the screen through a bare toString(). The follower call passes userProfile.userStats.countFollowers.toString(), and the following call passes followingCount.value.toString(). A profile with 1250000 followers therefore shows seven ungrouped digits in bold, directly beside the label. The reader has to count digits to tell 125000 from 1250000, and the text grows by one digit with each power of ten while it shares horizontal space with its neighbours.

CountWithLabel is not the cause. Its comment says that the count arrives as a preformatted string and that callers choose the formatting. The gap is that both callers in the profile row choose no formatting at all. That contract is sensible, and other screens may depend on it, so I keep the String parameter and do the shortening before CountWithLabel is called. Parsing the string back into a number inside CountWithLabel would break the contract and would silently change any other caller.

Both counts need the same treatment, so I put a small private composable, CompactCountWithLabel, between the row and CountWithLabel. It takes the number itself, derives the short text, and passes on the label, the click handler and the modifier. The two call sites then change only in the function they call and in passing a number instead of a string. The follower and following texts also cannot drift apart in format later.

The arithmetic belongs in a plain function, formatCompactCount, with no Compose dependency, so that it can be tested without rendering anything. It takes a Long, and the call sites use toLong(). The counts are probably Int, for which that conversion is lossless, and it would also accept a Long. If countFollowers turned out to be nullable, the call would not compile, so that type is worth confirming when building.

I start shortening at 10,000 rather than at 1,000. A four-digit number is still easy to read and is no wider than a short form with a decimal, and abbreviating it would hide detail that owners of small profiles care about. With 9999 followers the present code shows "9999", and the new code returns count.toString() for the same input, so the text is identical. At 10000 the present text is "10000" and the new text is "10K".

Above that limit the function uses thousands below one million and millions from there on. For 12345 the whole part is 12 and the remainder 345 gives a tenth of 3, so "12345" becomes "12.3K" in a locale that uses a point. For 1250000 the whole part is 1 and the tenth is 2, which gives "1.2M". When the tenth is zero it is left out, so 12040 reads "12K" and not "12.0K". From 100 units up the tenth is dropped as well, because it adds width and little information; 250999 becomes "250K".

I cut digits instead of rounding them. Rounding would show 1250000 as 1.3M, which claims more followers than exist, and it would need a special case at the unit boundary, where 999999 could turn into "1000K". With integer division 999999 is "999K" and 1000000 is "1M", so the boundary needs no extra branch. Integer arithmetic also avoids any floating-point surprise in the tenths digit.

The decimal separator comes from DecimalFormatSymbols for the given locale, which defaults to Locale.getDefault(). A user with a comma locale therefore sees "12,3K". The suffixes K and M stay Latin letters in every language. The platform's own compact formatter would localise them, but it needs a minimum API level that I would have to check against the project first, and localised suffix strings would need new resources. Fixed suffixes are an acceptable start, and they sit in one place if translations are wanted later.

Shortening the visible text has a cost for accessibility: a screen reader would read "12.3K" literally and lose the exact figure that it can announce today. I therefore give CountWithLabel an optional spokenCount. When it is set, the Row gets a content description made of the full number and the label, so 12345 followers are still announced with all their digits. The description contains the label because a content description normally takes the place of the child texts when the element is read out. Describing the number alone would drop the word that explains it.

The spokenCount parameter comes last and defaults to null, so existing source calls to CountWithLabel keep compiling. With null the Row receives an empty Modifier after rippleClickable, which leaves its semantics as they are now. CompactCountWithLabel passes the full number only when it differs from the short text, so a profile with 87 followers gets neither a new description nor a new appearance. I apply the semantics after rippleClickable and merge descendants, so the description belongs to the same tappable element whatever rippleClickable does internally.

Clicks are unaffected. Each call site still passes its own lambda with UserInfo.FOLLOWERS or UserInfo.FOLLOWING, and CompactCountWithLabel forwards it untouched. The number is formatted again whenever the composable recomposes, but that is a few divisions and at most one symbol lookup, so I see no reason to remember the result. It also means that a changed followingCount.value is formatted afresh and cannot leave an old short text on screen.

A unit test should pin down formatCompactCount with an explicit Locale.US: 0, 9999, 10000, 12040, 12345, 99999, 100000, 999999, 1000000 and 1250000. The expected texts are "0", "9999", "10K", "12K", "12.3K", "99.9K", "100K", "999K", "1M" and "1.2M". One further case with Locale.GERMANY should expect "12,3K" for 12345. A Compose test on the row could check that 12345 followers yield a content description starting with "12345", and that 87 followers yield none. A direct CountWithLabel call without spokenCount should likewise have no content description, which protects its other users.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +30,8 @@
 import app.ui.loading.createRoundClickable as rippleClickable
 import api.model.UserProfile
 import com.quasavik.androidapp.R
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * ProfileFollowers - Отображение подписчиков и подписок
@@ -50,8 +54,8 @@
         )
 
         // Followers
-        CountWithLabel(
-            count = userProfile.userStats.countFollowers.toString(),
+        CompactCountWithLabel(
+            count = userProfile.userStats.countFollowers.toLong(),
             countText = stringResource(R.string.followers_),
             onClick = { onFollowItemsClick(UserInfo.FOLLOWERS) },
             modifier = Modifier.align(Alignment.CenterVertically)
@@ -77,8 +81,8 @@
 
         // Following
         if (!isLoading.value) {
-            CountWithLabel(
-                count = followingCount.value.toString(),
+            CompactCountWithLabel(
+                count = followingCount.value.toLong(),
                 countText = stringResource(R.string.following_),
                 onClick = { onFollowItemsClick(UserInfo.FOLLOWING) },
                 modifier = Modifier.align(Alignment.CenterVertically)
@@ -98,19 +102,80 @@
     }
 }
 
+// Smaller counts are shown in full, since four digits are no wider than a short form like 12.3K.
+private const val COMPACT_COUNT_FROM = 10_000L
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * Short form of a count for the profile row: 9999 gives "9999", 12345 gives "12.3K", 250999 gives
+ * "250K" and 3000000 gives "3M". The decimal separator follows the locale.
+ *
+ * Digits are cut off instead of rounded, so the short form never shows more than the real count,
+ * and 999999 gives "999K" rather than "1000K".
+ */
+internal fun formatCompactCount(count: Long, locale: Locale = Locale.getDefault()): String {
+    if (count < COMPACT_COUNT_FROM) return count.toString()
+
+    val unit = if (count < MILLION) THOUSAND else MILLION
+    val suffix = if (unit == THOUSAND) "K" else "M"
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+
+    // The tenth is dropped when it is zero or when the whole part already has three digits.
+    if (whole >= 100 || tenths == 0L) return "$whole$suffix"
+
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$whole$separator$tenths$suffix"
+}
+
+/**
+ * CountWithLabel for a raw number: large counts are shortened on screen, while screen readers
+ * still get the full number.
+ */
+@Composable
+private fun CompactCountWithLabel(
+    count: Long,
+    countText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val fullCount = count.toString()
+    val shortCount = formatCompactCount(count)
+    CountWithLabel(
+        count = shortCount,
+        countText = countText,
+        onClick = onClick,
+        modifier = modifier,
+        spokenCount = fullCount.takeIf { it != shortCount }
+    )
+}
+
 /**
  * The count arrives as a preformatted string, so callers choose its formatting, and the whole Row
- * is one click target with a 50dp ripple radius.
+ * is one click target with a 50dp ripple radius. If count is shortened, spokenCount carries the
+ * full number for screen readers.
  */
 @Composable
 fun CountWithLabel(
     count: String,
     countText: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spokenCount: String? = null
 ) {
+    // The description replaces both texts when read aloud, so it has to include the label.
+    val spokenModifier: Modifier = if (spokenCount == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = "$spokenCount $countText"
+        }
+    }
     Row(
-        modifier = modifier.rippleClickable(radius = 50.dp, onClick = { onClick() })
+        modifier = modifier
+            .rippleClickable(radius = 50.dp, onClick = { onClick() })
+            .then(spokenModifier)
     ) {
         Text(
             text = count,
